The map render data is barely checked before it is rendered. The only check today replaces a missing or non-positive scale with 16. A page can still send a min-scale larger than its max-scale, a scale outside the bounds it gives itself, a centre latitude beyond the poles or a longitude past ±180, polygons with fewer than three points, ground overlays without a rectangle, or an overlay alpha outside 0–1. All of this goes straight to the map. Checking the data should leave everything it hands on in a shape the map can draw, while null lists stay null as before.

Right now `MapData.check` does one thing. If the data is not null and `scale` is not greater than zero, it sets the scale to 16 and returns the data. The negated comparison `!(data.scale > 0)` also catches NaN, which is good and worth keeping. Every other field passes through untouched. That includes the scale bounds, the centre, the polygons and the ground overlays, even though these are all values the page types in by hand.

Each of these is a separate way for the data to be wrong. The page sends `min-scale` and `max-scale`, and nothing keeps them in order. The renderer passes `minScale` to `setMinZoomLevel` and `maxScale` to `setMaxZoomLevel`, so min 18 and max 5 reach the map as given. The scale itself is never compared with those bounds. A page with `max-scale` 10 and no `scale` ends up at the default 16, which is outside the range it just asked for. `latitude` and `longitude` are plain doubles taken from the page. A latitude of 95 or a longitude of 190 is not a place on the globe. A `Polygon` with one or two points encloses no area. A `GroundOverlay` is "an image laid over a rectangle of the map", but nothing makes sure `includePoints` can describe a rectangle. Its `alpha` defaults to 1, but a page can send 2 or -0.5.

I want `check` to become the single place where the render data is made drawable. Its comment should say exactly what it guarantees. The early `data != null` test turns into an early return of null, so a null input still gives null. The rest is split into small private static helpers, one per concern: scale, centre, polygons and ground overlays. Each one is short and can be tested on its own. The magic 16 becomes a named `DEFAULT_SCALE` constant, so the fallback is stated once and nowhere else.

For the scale, I keep the existing fallback first. Then, if both bounds are present and `minScale` is greater than `maxScale`, I swap them. After that I clamp the scale into whichever bounds are present, so the clamp runs against bounds that are already in order. I deliberately never null out a bound. The renderer hands `minScale` and `maxScale` to the zoom-level setters, probably behind its own null checks, and turning a present value into null could change which branch it takes there. Swapping only replaces one present Float with another.

Here are two examples. With `scale` 0, `min-scale` 3 and `max-scale` 10, the present code yields scale 16 and bounds 3 and 10. The new code yields scale 10, because the default is pulled down to the largest allowed value. With `scale` 4, `min-scale` 18 and `max-scale` 5, the present code keeps all three as sent. The new code swaps the bounds to 5 and 18, then lifts the scale from 4 to 5.

For the centre, latitude is clamped to [-90, 90] with `Math.max`/`Math.min`, so 95 becomes 90. Longitude is wrapped rather than clamped, because 190° east and 170° west are the same meridian. A value outside [-180, 180] goes through `((lng + 180) % 360 + 360) % 360 - 180`. For 190, that is (370 % 360 + 360) % 360 - 180 = -170. For -190, it is (-10 + 360) % 360 - 180 = 170. Exactly 180 is inside the range and left alone, so it does not flip to -180. I only wrap finite values, since `%` on an infinity gives NaN. NaN fails both range comparisons and is left as it is, the same as today.

For polygons, I add a small `hasArea` method on `Polygon` that is true when there are at least three points. I use `has` instead of `is` on purpose. This class is read and possibly written by fastjson, and an `isX` method could be picked up as a bean property and change what gets serialised. `GroundOverlay` gets `hasBounds` in the same way, true when there are at least two include points, which is the least that spans a rectangle. The list helpers return null for null, so "null lists stay null" still holds. Otherwise they build a new `ArrayList` that keeps only the non-null entries that pass, in their original order. That requires a `java.util.ArrayList` import.

I considered filtering in place with an iterator. I decided against it because the list comes from fastjson, and I would rather not rely on its mutability. A fresh list also keeps the page's object untouched apart from the field being replaced. I also considered dropping polylines with fewer than two points and bad circles in the same way. But `Polyline` and `Circle` are defined elsewhere, and I do not want to guess at their fields. The same goes for `Point`: I do not look inside include points or limit regions, so those stay as they are.

A ground overlay's alpha is clamped to [0, 1] while the list is being filtered. Below 0 becomes 0 and above 1 becomes 1. NaN falls back to 1, the field's own default, because a transparent overlay that is silently invisible would be harder to notice than an opaque one. The `GroundOverlay` comment gains a note on that range.

I leave `rotate` alone. The renderer treats `rotate > 0` as "there is a rotation". Normalising a negative angle into [0, 360) would turn a value that is ignored today into an active rotation, and that is not what this task asks for. `skew`, `valueOfSkew`, the `Setting` switches and `reset` are also unchanged.

Callers notice the change only where the data was unusable. Swapped bounds reach the zoom setters in order. A scale outside its own bounds is moved to the nearest bound. An off-globe centre moves onto the globe. Degenerate polygons and boundless ground overlays no longer reach the polygon and ground-overlay controllers. Alphas stay in range. Data that was valid before comes out of `check` exactly as it went in.

A test should pin down the following. Null in gives null out. A zero or NaN scale becomes 16 when there are no bounds. Scale 0 with max-scale 10 becomes 10. Inverted bounds come out swapped, with the scale clamped between them. Latitude 95 becomes 90, longitude 190 becomes -170, and 180 stays 180. A two-point polygon is dropped while a three-point one is kept, with order preserved. A null polygon list stays null. A ground overlay with one include point is dropped. Alphas of 2, -1 and NaN become 1, 0 and 1.

@@ -5,6 +5,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class MapData implements Serializable {
+    /** The scale used when the page sends none. */
+    public static final float DEFAULT_SCALE = 16;
+
     public double latitude;
     public double longitude;
     public float scale;
@@ -68,12 +72,17 @@
         public String customTextureSrc;
     }
 
-    /** A polygon: its points, colours (#RRGGBBAA) and stroke width (dp). */
+    /** A polygon: its points (three or more), colours (#RRGGBBAA) and stroke width (dp). */
     public static class Polygon implements Serializable {
         public List<Point> points;
         public String color;
         public String fillColor;
         public float width = -1;
+
+        /** Whether there are enough points to enclose an area. */
+        public boolean hasArea() {
+            return points != null && points.size() >= 3;
+        }
     }
 
     /** A button over the map: icon, place (dp: left, top, width, height), clickable. */
@@ -92,20 +101,34 @@
         public boolean clickable = true;
     }
 
-    /** An image laid over a rectangle of the map. */
+    /** An image laid over a rectangle of the map, with an alpha in [0, 1]. */
     public static class GroundOverlay implements Serializable {
         public String image;
         @JSONField(name = "include-points")
         public List<Point> includePoints;
         public float alpha = 1;
         public int zIndex;
-    }
-
-    /** Checked data: a scale that is none falls back to the default, null lists stay null. */
+
+        /** Whether the rectangle is given by at least two corner points. */
+        public boolean hasBounds() {
+            return includePoints != null && includePoints.size() >= 2;
+        }
+    }
+
+    /**
+     * Checked data: a scale that is none falls back to the default, the scale bounds are put in order
+     * and the scale kept inside them, the centre is kept on the globe, polygons without an area and
+     * ground overlays without a rectangle are dropped and overlay alphas kept in [0, 1]; null lists
+     * stay null.
+     */
     public static MapData check(MapData data) {
-        if (data != null && !(data.scale > 0)) {
-            data.scale = 16;
-        }
+        if (data == null) {
+            return null;
+        }
+        checkScale(data);
+        checkCenter(data);
+        data.polygon = checkPolygons(data.polygon);
+        data.groundOverlays = checkGroundOverlays(data.groundOverlays);
         return data;
     }
 
@@ -117,4 +140,61 @@
     public void reset() {
         command = null;
     }
+
+    private static void checkScale(MapData data) {
+        if (!(data.scale > 0)) {
+            data.scale = DEFAULT_SCALE;
+        }
+        if (data.minScale != null && data.maxScale != null && data.minScale > data.maxScale) {
+            Float minScale = data.maxScale;
+            data.maxScale = data.minScale;
+            data.minScale = minScale;
+        }
+        if (data.minScale != null && data.scale < data.minScale) {
+            data.scale = data.minScale;
+        }
+        if (data.maxScale != null && data.scale > data.maxScale) {
+            data.scale = data.maxScale;
+        }
+    }
+
+    private static void checkCenter(MapData data) {
+        data.latitude = Math.max(-90, Math.min(90, data.latitude));
+        double longitude = data.longitude;
+        if (!Double.isInfinite(longitude) && (longitude < -180 || longitude > 180)) {
+            data.longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
+        }
+    }
+
+    private static List<Polygon> checkPolygons(List<Polygon> polygons) {
+        if (polygons == null) {
+            return null;
+        }
+        List<Polygon> checked = new ArrayList<Polygon>(polygons.size());
+        for (Polygon polygon : polygons) {
+            if (polygon != null && polygon.hasArea()) {
+                checked.add(polygon);
+            }
+        }
+        return checked;
+    }
+
+    private static List<GroundOverlay> checkGroundOverlays(List<GroundOverlay> overlays) {
+        if (overlays == null) {
+            return null;
+        }
+        List<GroundOverlay> checked = new ArrayList<GroundOverlay>(overlays.size());
+        for (GroundOverlay overlay : overlays) {
+            if (overlay == null || !overlay.hasBounds()) {
+                continue;
+            }
+            if (Float.isNaN(overlay.alpha)) {
+                overlay.alpha = 1;
+            } else {
+                overlay.alpha = Math.max(0, Math.min(1, overlay.alpha));
+            }
+            checked.add(overlay);
+        }
+        return checked;
+    }
 }
